The spin-and-go spinner tests claim more than they check. The one that turns the phone says the reel has stopped on the multiplier, yet its wait is already satisfied when the reel is still empty, or when the last item has only begun to scroll in. Nothing confirms that the spinner found afterwards belongs to the new screen. The test without a turn ends as soon as the spinner appears. We want both tests to see the reel really come to rest with the spinner open, and the spinner then close itself, on the new screen where the phone was turned.

The recreation test is meant to cover one precise moment: the reel has landed, the spinner is still open, and the phone turns. It gets there by waiting until `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and then calls `recreate`. The comment above the wait says that this equality means the reel has stopped. It doesn't, and it fails to in two different ways.

The first is the empty reel. A `LinearLayoutManager` with nothing laid out answers -1 for the last visible position, and an adapter with no items gives 0 - 1, also -1. The present condition compares -1 with -1 and passes at once, before anything has spun. If the items are filled in after the dialog shows, the phone can be turned at the very start of the animation while the test still reads as if it covered the end. Requiring the last index to be at least 0 makes the same input false, so the wait carries on.

The second is the moving reel. `findLastVisibleItemPosition` counts an item as visible when any part of it is on screen. Take a reel of 40 items: once the leading edge of item 39 scrolls in, the present lines compare 39 with 39 and pass, although the reel still has most of an item to travel. With the scroll state considered too, the position matches but the state is still settling, so the answer is false until the reel is idle. Idle alone wouldn't do either, since a reel that hasn't started is idle as well; it is the pair that says it ran to the end and rests there.

I considered `findLastCompletelyVisibleItemPosition` instead. It would refuse the partial item, but it depends on an item fitting whole inside the reel, and a wide item or a centred stop could leave it never true. The scroll state makes no demand on the layout. It does rely on the reel being moved by an ordinary smooth scroll, which is probably the case; if something else moves it, the state stays idle and the wait falls back to the position check, no weaker than today apart from the empty case it now refuses.

Waiting for rest brings the check closer to the moment the spinner closes itself, so I also want to know that it is still open when the wait ends. The view objects outlive the dialog, and a reel left in its final position would satisfy the condition after the spinner had gone. An `isAdded` assertion straight after the wait settles that, with a message saying what went wrong. How long the spinner stays open after landing still has to be checked against the polling interval of `await`; I expect a visible pause, since the test's own description speaks of a spinner that has stopped and is then turned.

After `recreate`, the test asks for a shown spinner and waits for it to be no longer added. The comment calls it the instance on the recreated screen, but nothing holds it to that. Were the lookup to return the spinner from the first screen, its removal along with that screen could pass for the new one closing itself. Keeping the first dialog and asserting that the second is a different object turns the comment into a check. A restored dialog fragment is normally a fresh instance, so this should hold unless the dialog is deliberately retained.

The test without a turn stops when the dialog is shown, so the plain course of events has no check at all: the reel lands, then the spinner closes. I carry it through to the end with the same two waits. That also makes failures easier to read. If both tests fail on closing, the spinner itself is at fault; if only the recreated one fails, the restoring is.

Since both tests need the same meaning of stopped, the condition belongs in one private helper beside the other shared steps, taking the spinner and finding its reel there. The server frames, the ids and the final wait for closing in the recreation test stay as they are, and the dialog must still be shown in both tests before anything else is asked of it.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,6 +91,24 @@
         table.shownDialog(LeaveTableConfirmationDialog.class);
     }
 
+    /**
+     * Waits until the reel of a shown spinner has stopped on the multiplier, with the spinner still
+     * open. The last item counts as visible from the moment its edge scrolls in, so the reel must
+     * also be at rest. An empty reel has no last item and has not stopped on anything.
+     */
+    private static void awaitReelStopped(SpinAndGoSpinnerDialog spinner) throws Exception {
+        RecyclerView reel = spinner.getDialog().findViewById(R.id.multipliersRecyclerView);
+        StandInServerApp.await("the reel stopped on the multiplier", () -> {
+            int last = reel.getAdapter().getItemCount() - 1;
+            return last >= 0
+                    && ((LinearLayoutManager) reel.getLayoutManager()).findLastVisibleItemPosition() == last
+                    && reel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+        // The reel's views outlive the dialog, so a spinner that has already closed would pass the
+        // wait above.
+        assertTrue("the spinner closed before its reel was seen at rest", spinner.isAdded());
+    }
+
     /** The server's TOURNAMENT_END_RESULT for the player, then the tournament-end dialog. */
     private static void bustOut(JoinedTable table) throws Exception {
         // IdPlayer and PlayerData.Id are both MY_ID, and Money is 0, so the result is for the
@@ -186,7 +205,11 @@
             // SPIN_N_GO_MULTIPLIER after the table is shown.
             table.receive("{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":65,\"IdTournament\":" + SPIN_AND_GO_ID
                     + ",\"Value\":5,\"Values\":[2,3,5,10]}]}");
-            table.shownDialog(SpinAndGoSpinnerDialog.class);
+            SpinAndGoSpinnerDialog spinner = table.shownDialog(SpinAndGoSpinnerDialog.class);
+            // With the screen left alone, the reel runs to its stop and the spinner then closes
+            // itself.
+            awaitReelStopped(spinner);
+            StandInServerApp.await("the spinner closed", () -> !spinner.isAdded());
         }
     }
 
@@ -197,16 +220,15 @@
             table.openTournamentTable(TableType.SPIN_N_GO, SPIN_AND_GO_ID, SPIN_AND_GO_TABLE_ID);
             table.receive("{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":65,\"IdTournament\":" + SPIN_AND_GO_ID
                     + ",\"Value\":5,\"Values\":[2,3,5,10]}]}");
-            RecyclerView reel = table.shownDialog(SpinAndGoSpinnerDialog.class).getDialog().findViewById(R.id.multipliersRecyclerView);
-            // The reel has stopped once the adapter's last item is the last one visible.
-            StandInServerApp.await("the reel stopped on the multiplier", () -> ((LinearLayoutManager) reel.getLayoutManager())
-                    .findLastVisibleItemPosition() == reel.getAdapter().getItemCount() - 1);
+            SpinAndGoSpinnerDialog first = table.shownDialog(SpinAndGoSpinnerDialog.class);
+            awaitReelStopped(first);
             // recreate rebuilds the activity the way a rotation does, so the restored spinner has
             // to close itself without the first screen.
             table.screen.recreate();
-            // This is the instance shown on the recreated screen. It has closed once it is no
-            // longer added.
+            // This must be the instance shown on the recreated screen, not the first screen's, whose
+            // removal would say nothing about closing. It has closed once it is no longer added.
             SpinAndGoSpinnerDialog spinner = table.shownDialog(SpinAndGoSpinnerDialog.class);
+            assertNotSame(first, spinner);
             StandInServerApp.await("the spinner closed", () -> !spinner.isAdded());
         }
     }
